When a request node has children but none is recognised, parsing returns a message with no certificate info or signature attachment and says nothing. Leave a log trace of such messages and of the elements passed over, so the cause can be found. Results and exceptions stay the same.

After the child loop, parse has only two outcomes: a node with at least one child yields the message, and a childless node raises XmlException with NAMES[0]. The comment there admits that a message comes back even when no child matched. Such a message leaves here with nothing set from its children, and the trouble probably shows up only later, far from the node that caused it.

Throwing in that case would be louder, but callers get a message today and may depend on it, so I keep the return and report through java.util.logging, which needs no new library. An empty result deserves a warning. Each element that matched neither name is a detail, logged at fine level with its local name and position. I log names and counts only, never element content, since these nodes carry certificate and signature data.

Both matching branches leave the loop with break, so the index equals the child count only when the loop ran to its end. That makes i a sufficient test without another flag; a match on the last child leaves i one short and stays quiet. A non-null keys needs its own message, because then the children are not examined at all and blaming their names would mislead. Whether that ever happens in normal running still has to be checked, as it would produce a warning for each message.

Take a node with two child elements, both with unknown names. At present it returns a message and leaves no trace; with the change it returns the same message, plus two fine records for positions 0 and 1 and one warning giving the count 2. A childless node still raises the same XmlException and logs nothing. A test should attach a handler to the class's logger and pin down both cases, along with a recognised last child that produces no warning.

@@ -5,6 +5,9 @@
  * once by the static block, and both ELEMENT_NAME and the name given to sign are taken from it.
  */
 package pl.com.galmelix.xml.elements;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -14,6 +17,7 @@
 public class RequestMessage extends AbstractMessage {
     public static final String ELEMENT_NAME;
     private static final String[] NAMES;
+    private static final Logger LOG = Logger.getLogger(RequestMessage.class.getName());
 
     /**
      * NAMES[2] is the element name; p1 and p2 go on as the certificate store and alias.
@@ -56,11 +60,24 @@
                 requestMessage.setSignatureInfo(attachment);
                 break;
             }
+
+            LOG.log(Level.FINE, "Skipping unrecognised child element {0} at position {1}",
+                    new Object[] {children.item(i).getLocalName(), i});
         }
 
         // Any node with at least one child is returned, even when no child matched; only a
         // childless node raises XmlException with NAMES[0] as its message.
-        if (!(children.getLength() == 0)) return requestMessage;
+        if (!(children.getLength() == 0)) {
+            // Both matches break out of the loop, so i reaches the length only without a match.
+            if (keys != null) {
+                LOG.log(Level.WARNING, "Children of {0} not examined, key table is set",
+                        node.getNodeName());
+            } else if (i == children.getLength()) {
+                LOG.log(Level.WARNING, "None of the {1} child nodes of {0} is recognised",
+                        new Object[] {node.getNodeName(), i});
+            }
+            return requestMessage;
+        }
 
         throw new XmlException(NAMES[0]);
     }
